The fund-record tests only ever do one withdrawal, and that withdrawal sits in a single fixed mix together with an invest, a recharge and a bill repayment. Nothing checks that several withdrawals each get their own row, newest first, or that the withdraw-record screen shows the balance left after each one rather than a single shared figure. The four-row fund list also leaves most rows half-checked: the type column is asserted for one row only, and the recharge and invest rows never have their description checked. Cover these cases and check every row fully.

Today every test that needs a withdrawal or a repayment goes through moveMoney. It seeds two fund records straight into the stub state, an invest debit of 1000 and a recharge of 200. It then builds a request by hand for operation 144 with amount 500 and runs it. Last it builds a second request for operation 89 to repay bill 42. The withdrawal and the repayment are written out inline, each with its own parameter map. So there is no way to withdraw a second time, or to withdraw without also repaying, except by copying those lines.

This gap matters because of what the tests can then pin down. recordsListWhatMoneyMovesDid sees exactly one "提现" row. withdrawRecordsShowOnlyWithdrawals sees a single row whose funds_kyje is 13700. That number comes from 15000 minus 1000, plus 200, minus 500. With only one withdrawal, a screen that showed the current balance on every row would look the same as one that shows the balance at the time of each withdrawal. Ordering on the withdraw screen is also never tested, because one row has no order.

The fund-record assertions leave holes as well. Row 0, the repayment, is checked for action and amount but not type. Row 1, the withdrawal, is the same. Row 2, the recharge, is checked only for its amount "+￥200.00". Row 3, the invest, is checked for type "支出" and amount but not its description. A screen that mislabels a recharge as an expense would pass.

I want to split the two server calls out of moveMoney into small helpers. One withdraws a given amount for u1 through operation 144. The other repays a given bill through operation 89. Each helper builds its own StubServer.Request. That keeps the property the old comment guarded: no withdrawal parameter leaks into the repayment call. The guarantee now follows from the structure rather than from a reassignment of r halfway through the method. moveMoney then seeds the two fund records and calls withdraw("500") and repay("42"). It does the same four movements in the same order, so the existing tests see the same data.

I considered giving moveMoney parameters, for example a list of withdrawal amounts. But the repayment of bill 42 takes 10250 out of the available balance. Any withdrawal made after it would show a balance that depends on that bill, not only on the withdrawals. Separate helpers let a test move exactly the money it needs. That keeps the expected numbers easy to derive in a comment, the way the existing tests do.

With the helpers in place, I add two tests that each make two withdrawals, 500 then 300, with nothing else. The first opens FundRecordActivity and waits for exactly 2 data rows. Newest first, as the existing fund test states, row 0 should read "提现" and "-￥300.00", and row 1 "提现" and "-￥500.00". The second opens WithdrawRecordActivity, also waiting for 2 rows. Starting from 15000, the first withdrawal leaves 14500 and the second leaves 14200. So row 0 should show "￥14200.00" and row 1 "￥14500.00". Under a screen that printed the current balance, both rows would read "￥14200.00", and the second assertion catches that.

For the existing four-row test, I add the missing columns. The repayment and the withdrawal both take money out, so their funds_jylx should be "支出", like the invest row already is. The recharge brings money in, so I expect its type to be "收入". Its action should be the "充值" description it was seeded with, and the invest row should show "投标". These descriptions come from the two server.state.fund calls, so the expectations rest on data the test itself controls.

The file header says moveMoney must run before open, because the screens load once set up and open waits for an exact row count. That rule now covers the new helpers too. I reword it so it is about moving money before opening, naming all three helpers. I also update moveMoney's own javadoc so it describes the helper calls instead of raw operation numbers.

One edge case is the ordering of two withdrawals made back to back in the same test. If the stub orders records by a timestamp with coarse resolution, the two could tie and come back in either order. I expect the stub state to keep records in insertion order or to use a sequence, since the existing newest-first assertion over four quickly seeded records already holds. That still has to be checked when the new tests first run. If it fails, the fix belongs in the stub, not in loosening the assertion.

Another edge case is the row count in open. With two withdrawals and no seeded fund records, the fund screen should have exactly 2 data rows. The invest and recharge are only seeded inside moveMoney, which the new tests do not call. The withdraw screen also gets exactly 2. Since open waits for an exact count, a stray extra record would make the test time out rather than pass by accident.

Nothing else needs to change. The investRecordShowsTheTotalsOnceTheMoneyIsFrozen test does not use moveMoney. The row and open helpers already take any index and row count, so the new tests call them unchanged. No check is dropped or loosened.

As a concrete comparison, take withdraw("500") followed by withdraw("300"). Today there is no test of this input at all. Under the new tests, it must produce fund rows "-￥300.00" then "-￥500.00". It must also produce withdraw rows with available balances 14200 then 14500. The existing moveMoney input still gives the same four fund rows and the 13700 balance, now with every column of every fund row asserted.

@@ -1,8 +1,9 @@
 /*
  * Seeds money movements for user u1 directly into the stub server's state and handlers, then opens
  * the fund-record, withdraw-record and funds screens and reads their rows through the adapter.
- * moveMoney must run before open, because the screens load once they are set up and the tests wait
- * for an exact row count. Rows are addressed past the list's header views, so index 0 is the first
+ * Money must be moved (moveMoney, withdraw, repay) before open, because the screens load once they
+ * are set up and the tests wait for an exact row count. Rows are addressed past the list's header
+ * views, so index 0 is the first
  * data row.
  */
 package com.prilera.android.money;
@@ -32,26 +33,35 @@
 public class FundRecordsTest extends AppTest {
 
 	/**
-	 * Adds an outgoing invest record of 1000 and an incoming recharge of 200, then runs operation
-	 * 144 with amount 500 and operation 89 for bill 42; the fund list therefore shows four
-	 * records.
+	 * Adds an outgoing invest record of 1000 and an incoming recharge of 200, then withdraws 500
+	 * and repays bill 42; the fund list therefore shows four records.
 	 */
 	private void moveMoney() throws Exception {
 		JSONObject u = server.state.user("u1");
 		server.state.fund(u, -1000, 3, "投标");
 		server.state.fund(u, 200, 1, "充值");
+		withdraw("500");
+		repay("42");
+	}
+
+	/** Runs operation 144 for u1 with the given amount, the withdrawal the app sends. */
+	private void withdraw(String amount) throws Exception {
+		// Each call builds its own request, so no withdrawal parameter carries over into a later
+		// call.
 		StubServer.Request r = new StubServer.Request(server.state);
 		r.params.put("user_id", "u1");
-		r.params.put("amount", "500");
+		r.params.put("amount", amount);
 		// The pay password is sent 3DES-encrypted, the same way the app sends it.
 		r.params.put("payPassword", DataHandler.encrypt3DES("666888"));
 		r.params.put("bankId", "11");
 		server.op("144").handle(r);
-		// A fresh request is built so that no withdrawal parameter carries over into the repayment
-		// call.
-		r = new StubServer.Request(server.state);
+	}
+
+	/** Runs operation 89 for u1, repaying the given bill. */
+	private void repay(String billId) throws Exception {
+		StubServer.Request r = new StubServer.Request(server.state);
 		r.params.put("id", "u1");
-		r.params.put("billId", "42");
+		r.params.put("billId", billId);
 		r.params.put("dealPwd", DataHandler.encrypt3DES("666888"));
 		server.op("89").handle(r);
 	}
@@ -82,11 +92,29 @@
 		// Newest first: the repayment of bill 42 is row 0 and the invest debit is row 3.
 		assertEquals("偿还借款账单42", row(lv, 0, R.id.funds_action));
 		assertEquals("-￥10250.00", row(lv, 0, R.id.funds_number));
+		assertEquals("支出", row(lv, 0, R.id.funds_jylx));
 		assertEquals("提现", row(lv, 1, R.id.funds_action));
 		assertEquals("-￥500.00", row(lv, 1, R.id.funds_number));
+		assertEquals("支出", row(lv, 1, R.id.funds_jylx));
+		// The seeded descriptions show as the actions of the recharge and the invest.
+		assertEquals("充值", row(lv, 2, R.id.funds_action));
 		assertEquals("+￥200.00", row(lv, 2, R.id.funds_number));
+		assertEquals("收入", row(lv, 2, R.id.funds_jylx));
+		assertEquals("投标", row(lv, 3, R.id.funds_action));
 		assertEquals("支出", row(lv, 3, R.id.funds_jylx));
 		assertEquals("-￥1000.00", row(lv, 3, R.id.funds_number));
+	}
+
+	@Test
+	public void fundRecordsListEachWithdrawalNewestFirst() throws Exception {
+		withdraw("500");
+		withdraw("300");
+		ListView lv = open(FundRecordActivity.class, 2);
+		// The later withdrawal of 300 comes first.
+		assertEquals("提现", row(lv, 0, R.id.funds_action));
+		assertEquals("-￥300.00", row(lv, 0, R.id.funds_number));
+		assertEquals("提现", row(lv, 1, R.id.funds_action));
+		assertEquals("-￥500.00", row(lv, 1, R.id.funds_number));
 	}
 
 	@Test
@@ -96,6 +124,17 @@
 		// This is the available balance at the time of the withdrawal: 15000 minus 1000 invested,
 		// plus 200 recharged, minus 500 withdrawn gives 13700.
 		assertEquals("￥13700.00", row(lv, 0, R.id.funds_kyje));
+	}
+
+	@Test
+	public void withdrawRecordsKeepTheBalanceOfEachWithdrawal() throws Exception {
+		withdraw("500");
+		withdraw("300");
+		ListView lv = open(WithdrawRecordActivity.class, 2);
+		// Newest first: 15000 minus 500 gives 14500 for the first withdrawal, and minus another
+		// 300 gives 14200 for the second; each row keeps its own balance, not the current one.
+		assertEquals("￥14200.00", row(lv, 0, R.id.funds_kyje));
+		assertEquals("￥14500.00", row(lv, 1, R.id.funds_kyje));
 	}
 
 	@Test
